Components can only get a theme overlay applied through materialThemeOverlay, because the helper always reads that one attribute. A component that declares its own overlay attribute, for example to avoid clashing with the general one in a style hierarchy, cannot use the helper. It has to copy the wrapping logic, including the already-wrapped check and the android:theme re-application. Callers should be able to name the attribute the overlay is read from and get exactly the same wrapping behaviour. Existing calls must keep reading materialThemeOverlay unchanged.

Today `wrap` resolves the overlay id through `obtainMaterialThemeOverlayId`, which always passes `MATERIAL_THEME_OVERLAY_ATTR` to `obtainStyledAttributes` along with the caller's `defStyleAttr` and `defStyleRes`. From that id, `wrap` decides whether to return the input context or build a `ContextThemeWrapper`. In the second case it re-applies the layout's `android:theme` with force. Nothing in that flow is specific to materialThemeOverlay except the single-element attribute array. The only reason a component cannot use another attribute is that the array is hardcoded.

I want a second public `wrap` that takes an extra `int overlayAttr`. The existing four-argument `wrap` should behave exactly as before. The cleanest way is to move the current body into a private method that takes the attribute array as a parameter. The old `wrap` then passes `MATERIAL_THEME_OVERLAY_ATTR`, and the new overload passes `new int[] {overlayAttr}`. This keeps the constant in use for the common path, so the default call allocates no new array. It also means both entry points share one copy of the wrapped check and the theme override.

I considered an overload taking an `int[]` of several overlay attributes. That would need a merge rule, such as which one wins and whether both are applied, and nothing in this helper suggests one. A single attribute matches what `obtainMaterialThemeOverlayId` already reads, index 0 only. I also considered giving the private resolver an `int` and building the array inside. That forces an allocation on every default call, or a comparison against `R.attr.materialThemeOverlay` to reuse the constant. Passing the array in is simpler. Since the resolver is private, I rename it to `obtainThemeOverlayId` so its name no longer says "material". Its comment still describes the full styling chain, but now in terms of the attribute it is given.

An `overlayAttr` of 0 needs a decision. Passing `{0}` to `obtainStyledAttributes` would at best resolve nothing and return 0, which leads to returning the context anyway. I prefer to say so directly. The new overload returns the context unchanged when `overlayAttr` is 0, and its javadoc says this. That matches the file's existing convention that 0 means "nothing set". I don't want to throw, because nothing else in this helper throws.

The already-wrapped check compares `getThemeResId()` against the resolved overlay id, regardless of which attribute produced it. For a custom attribute that behaviour is right. If the context is already a wrapper around the same style resource, wrapping again would only nest an identical overlay. The `android:theme` handling stays as it is. It is still read from the original context with `obtainAndroidThemeOverlayId` and still applied with force on top of whichever overlay was found.

Here is an example. Take a style resource S whose items set a custom overlay attribute A to style X but do not set materialThemeOverlay. Under the present lines, `wrap(context, null, 0, S)` resolves materialThemeOverlay to 0 and returns `context`, and there is no way to ask for A. Under the new lines, `wrap(context, null, 0, S, A)` resolves A to X and returns a new `ContextThemeWrapper` whose theme resource is X. Calling `wrap(thatWrapper, null, 0, S, A)` again returns the same wrapper, because its theme res id equals X. `wrap(context, null, 0, S)` still returns `context`, as it does today.

Existing callers are unaffected. Calls like `wrap(context, null, 0, COLORED)` go through the four-argument overload and read materialThemeOverlay exactly as before. The same holds for the checks that a non-overlay style returns the same context and that a wrapped context is returned as-is. The header comment at the top of the file says the helper adds "a materialThemeOverlay style". I reword it to say the overlay comes from materialThemeOverlay unless the caller names another attribute.

Tests should pin down five things. The five-argument overload with a custom attribute wraps when the style sets that attribute. It returns the same context when the style sets only materialThemeOverlay but a different attribute is requested. It returns the same context for an `overlayAttr` of 0. It does not re-wrap a context already built from the resolved overlay. A test with an attribute set carrying `android:theme` should confirm that the override still wins over a custom-attribute overlay.

@@ -1,7 +1,8 @@
 /*
- * Produces a Context whose theme adds a materialThemeOverlay style, read from a view's attributes
+ * Produces a Context whose theme adds a theme overlay style, read from a view's attributes
  * or its default style, and then applies any android:theme or library theme attribute on top of
- * that overlay. wrap reads the overlay id first. It returns the input context unchanged when no
+ * that overlay. The overlay comes from materialThemeOverlay unless the caller names another
+ * attribute. wrap reads the overlay id first. It returns the input context unchanged when no
  * overlay is set, or when the context is already a ContextThemeWrapper built from that same
  * resource. Otherwise it builds a new wrapper and forces the theme attribute onto it, so those
  * values win.
@@ -39,14 +40,14 @@
     }
 
     /**
-     * Resolves materialThemeOverlay through the full styling chain, so it can come from the
-     * layout, from defStyleAttr in the theme, or from defStyleRes; the result is 0 when it is
-     * absent.
+     * Resolves the single overlay attribute in overlayAttrs through the full styling chain, so it
+     * can come from the layout, from defStyleAttr in the theme, or from defStyleRes; the result is
+     * 0 when it is absent.
      */
-    private static int obtainMaterialThemeOverlayId(Context context, AttributeSet attributeSet,
-                                                    int defStyleAttr, int defStyleRes) {
+    private static int obtainThemeOverlayId(Context context, AttributeSet attributeSet,
+                                            int[] overlayAttrs, int defStyleAttr, int defStyleRes) {
         TypedArray array = context.obtainStyledAttributes(
-                attributeSet, MATERIAL_THEME_OVERLAY_ATTR, defStyleAttr, defStyleRes);
+                attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
         int result = array.getResourceId(0, 0);
         array.recycle();
         return result;
@@ -54,8 +55,28 @@
 
     public static Context wrap(Context context, AttributeSet attributeSet,
                                int defStyleAttr, int defStyleRes) {
+        return wrapWithOverlay(
+                context, attributeSet, MATERIAL_THEME_OVERLAY_ATTR, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Like {@link #wrap(Context, AttributeSet, int, int)}, but reads the overlay style from
+     * overlayAttr instead of materialThemeOverlay, for components that define their own overlay
+     * attribute. An overlayAttr of 0 names no attribute, and the context is returned unchanged.
+     */
+    public static Context wrap(Context context, AttributeSet attributeSet,
+                               int defStyleAttr, int defStyleRes, int overlayAttr) {
+        if (overlayAttr == 0) {
+            return context;
+        }
+        return wrapWithOverlay(
+                context, attributeSet, new int[] {overlayAttr}, defStyleAttr, defStyleRes);
+    }
+
+    private static Context wrapWithOverlay(Context context, AttributeSet attributeSet,
+                                           int[] overlayAttrs, int defStyleAttr, int defStyleRes) {
         final int themeRes =
-                obtainMaterialThemeOverlayId(context, attributeSet, defStyleAttr, defStyleRes);
+                obtainThemeOverlayId(context, attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
         // Matching the resource id stops repeated calls with an already wrapped context from
         // nesting another wrapper with the same overlay.
         final boolean wrapped = context instanceof ContextThemeWrapper
